Upload progress, success and failure callbacks from the OSS client reach the punch-task detail view on the SDK's worker threads. Any UI update there can crash or misbehave. The view should receive all three upload callbacks on the main thread, with the same arguments as today.

The four REST calls in this presenter go through RxSchedulers.applySchedulers(), so their results are probably already delivered on the main thread. The upload path is different. It hands an OSSProgressCallback and an OSSCompletedCallback to asyncPutObject, and inside them it calls view.uploadProgress, view.uploadSuccess and view.uploadFailed directly. The OSS SDK invokes those callbacks on its own background threads. A view that sets a progress bar, shows a toast or swaps in a thumbnail from those methods therefore touches widgets off the main thread. Android rejects that with CalledFromWrongThreadException, or at best updates unreliably.

I want the fix inside the presenter, because the presenter is what mixes threads; the view contract should not have to know about it. One option is to wrap the OSS callbacks in an Rx Observable and reuse the scheduler composition, but that means building an emitter around a callback API for one method. Another is to make every view implementation hop threads itself, which spreads the same fix everywhere. A local Handler bound to Looper.getMainLooper() is the smallest change and needs only two platform imports. Each view call gets posted to it, and its arguments are captured as final values.

Example: suppose the SDK reports 512 of 2048 bytes. Today uploadProgress(request, 512, 2048) runs on the SDK thread. Afterwards the same call with the same values runs a moment later on the main thread. For a failure with only a client exception, errorDescribe is the exception's toString(). Today that string goes to uploadFailed on the SDK thread. Afterwards the same string arrives on the main thread. The message text and the isVideo flag stay the same in both cases.

errorDescribe is reassigned before use, so it has to be copied into a final local before the Runnable can capture it. The request, result and byte-count parameters become final for the same reason. A single Handler runs posted messages in FIFO order, so progress updates still arrive in the order the SDK reported them. The early return for empty names is untouched. A test should fire each callback from a background thread and assert that the matching view method executes on the main looper with unchanged arguments.

@@ -10,6 +10,8 @@
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,22 +56,35 @@
         // Asks the OSS SDK to compute and verify a CRC64 checksum for the upload, so a checksum
         // mismatch surfaces as a failed upload.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // The OSS SDK runs these callbacks on its own worker threads, so every view call is
+        // posted to the main thread before it can touch the UI.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize,
-                                   long totalSize) {
+            public void onProgress(final PutObjectRequest request, final long currentSize,
+                                   final long totalSize) {
                 // Raw byte counts are forwarded unchanged, and the view derives any percentage
                 // itself; for example, 512 of 2048 bytes is 25%.
-                view.uploadProgress(request, currentSize, totalSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uploadProgress(request, currentSize, totalSize);
+                    }
+                });
             }
         });
 
         APP.initAliYun().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // isVideo is not part of the request, so echoing it back is how the view tells
                 // which of its uploads finished.
-                view.uploadSuccess(request, result, isVideo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uploadSuccess(request, result, isVideo);
+                    }
+                });
             }
 
             @Override
@@ -94,7 +109,13 @@
                     errorDescribe = serviceException.toString();
                 }
 
-                view.uploadFailed(errorDescribe, isVideo);
+                final String failedDescribe = errorDescribe;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.uploadFailed(failedDescribe, isVideo);
+                    }
+                });
             }
         });
     }
